Tapping the date selector on the red-point screen silently does nothing when the income period has not arrived, so one failed load leaves it dead without explanation. The user should be told, and the period requested again. A period range of only "-" must not crash the screen.

The date picker is gated by startDate, and selectDate simply returns while that field is empty. If the period request is slow, fails or comes back without a range, the tap has no visible effect. The user cannot tell a broken control from one that is waiting for data, and nothing in the tap tries to get the missing data.

The same value has a second weak spot where it is set. onRedPointIncomePeriod takes element 0 of data.cycleRange.split("-"). Java drops trailing empty strings from a split, so a range of "-" is not empty, passes the TextUtils check, and yields a zero-length array; indexing it throws ArrayIndexOutOfBoundsException. Cutting the string at indexOf('-') gives the same prefix without that trap. With "a-b" both forms give "a", and with "a" both give "a". With "-" the present code throws, while the new code stores an empty startDate and the range label reads "(-)".

An empty startDate then falls into the gate, which is where I want every missing-period case to end up. There I show a short toast and call presenter.getRedPointIncomePeriod() before returning, so a later tap can open the picker once a usable range arrives. I considered dropping the gate, since the picker's lower bound is computed from 180 days ago and not from startDate, but that would change when the picker is available, which is a separate decision. I also leave out opening the picker automatically when the answer comes, because a dialog appearing late could surprise someone who has moved on.

Each tap while the period is missing sends one more request, which seems acceptable for a manual action. Whether the presenter does anything beyond fetching the period in that call still has to be checked. The comment on startDate says selectDate does nothing while it is empty, so it has to change too. A test should pin the ranges "a-b", "a" and "-", and that a tap with an empty startDate requests the period and opens no picker.

@@ -84,8 +84,8 @@
     private int currentMonth = -1;// 当前月
     private int currentDay = -1;// 当前日
     /**
-     * Holds the text of cycleRange before its first '-'. selectDate does nothing while this is
-     * empty.
+     * Holds the text of cycleRange before its first '-'. While this is empty, selectDate shows a
+     * hint and requests the period again instead of opening the picker.
      */
     private String startDate;
     private LinearLayout md_select_date;
@@ -247,8 +247,13 @@
     }
 
     private void selectDate() {
-        // Returns until onRedPointIncomePeriod has set startDate.
-        if (TextUtils.isEmpty(startDate)) return;
+        // Without a period the picker stays closed. The user is told why, and the period is
+        // requested again so that a later tap can succeed.
+        if (TextUtils.isEmpty(startDate)) {
+            ToastUtils.showShort("暂未获取到分红周期，正在重新获取，请稍后再试");
+            presenter.getRedPointIncomePeriod();
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // Selectable range: from 180 days ago up to now
         Calendar c = Calendar.getInstance();
@@ -386,8 +391,9 @@
         tv_period_cur.setText("第" + data.cycle + "期分红点");
         if (!TextUtils.isEmpty(data.cycleRange)) {
             // Keeps the text before the first '-'. For example, "a-b" gives "a", and that value
-            // enables selectDate.
-            startDate = data.cycleRange.split("-")[0];
+            // enables selectDate. A range of only "-" gives an empty startDate.
+            int dashIndex = data.cycleRange.indexOf('-');
+            startDate = dashIndex < 0 ? data.cycleRange : data.cycleRange.substring(0, dashIndex);
             tv_period_range.setText("(" + data.cycleRange + ")");
         }
     }
